Pulling to refresh the withdrawal records can leave rows on screen that the server no longer returns. If the fresh first page comes back empty, the old rows remain and the "no records" placeholder never appears. A refresh should always show exactly what the server returned for page 1. When nothing comes back, the list should be empty and the placeholder shown.

When a request succeeds with flag "0", the response handler reads the page object and recomputes count and pageNo. It then does everything else except the placeholder check only when the returned list is non-empty. That block makes the list visible, hides the placeholder, clears history_list when loadMore is false, appends the new rows and notifies the adapter. So the decision to replace the rows depends on the new page having content. A refresh sets loadMore to false and page to 1. If its page-1 response has an empty list, nothing is cleared and the adapter is not notified. The placeholder check that follows is page == 1 && history_list empty. It fails because the stale rows are still there, so the placeholder stays hidden.

Take a list that shows 3 records and a refresh that returns count 0 and an empty list. Today pageNo becomes 0 and the 3 old rows stay on screen. Tapping one still opens details for a record the server did not return. With the fix, the refresh clears history_list, the adapter is notified, the list shows nothing, and the placeholder becomes visible. For a load-more of page 2 that returns an empty list, loadMore is true. Nothing is cleared and the rows stay as they are, both now and after the fix. That is correct, because an empty later page must not wipe pages already loaded.

The cause is that clearing sits inside the non-empty branch. I move the clear in front of it, still guarded by !loadMore, and keep the append inside the branch. I also move notifyDataSetChanged out of the branch so a cleared list is actually redrawn. One alternative is to leave the merge alone and only show the placeholder after an empty refresh. That would put the placeholder on top of stale rows, which is worse. The placeholder check becomes symmetric: it is shown when history_list is empty and hidden otherwise. It still runs after the merge, so the hide for a non-empty result is kept. An empty load-more over existing rows keeps it hidden, as before. I leave comm_list visible even when it is empty. Pull-to-refresh lives on that view, and hiding it would leave the user no way to try again.

The older getTransactionInfo1 helper has the same merge and the same flaw. I apply the same reordering there so it cannot bring the bug back if it is wired up again. It keeps its own placeholder rule, which only ever shows the placeholder, so the comment describing it as never hiding no_record stays true. I must also correct the comment in getTransactionInfo that says an empty refresh keeps the old rows. mAdapter is created in onResume and responses arrive asynchronously, probably after that, so notifying outside the branch adds no new risk.

A test should pin down three things. A refresh with an empty list after a non-empty one leaves history_list empty and no_record visible. A refresh with rows hides no_record. A load-more with an empty list leaves both the rows and no_record untouched.

@@ -176,17 +176,19 @@
                         else
                             pageNo = count / 10;
                         List<PathMap> list = pages.getList("list", PathMap.class);
+                        // A refresh replaces the rows even when the new page is empty, so
+                        // records the server no longer returns do not stay on screen.
+                        if (!loadMore) {
+                            history_list.clear();
+                        }
                         if (!StringUtils.isEmpty(list)) {
                             comm_list.setVisibility(View.VISIBLE);
-                            if (!loadMore) {
-                                history_list.clear();
-                            }
                             history_list.addAll(list);
                             Map<String, Object> map = new HashMap<>();
                             map.put("nowpage", list.size());
                             map.put("totalpages", 10);//默认一页最多有10条数据
-                            mAdapter.notifyDataSetChanged();
                         }
+                        mAdapter.notifyDataSetChanged();
                         // The placeholder appears only when page 1 leaves the list empty.
                         if (page == 1 && StringUtils.isEmpty(history_list))
                             no_record.setVisibility(View.VISIBLE);
@@ -255,25 +257,25 @@
                     else
                         pageNo = count / 10;
                     List<PathMap> list = pages.getList("list", PathMap.class);
-                    // Clearing happens only inside this branch, so a refresh that returns an empty
-                    // list keeps the old rows on screen.
+                    // A refresh replaces the rows even when the new page is empty, so records the
+                    // server no longer returns do not stay on screen; a load-more only appends.
+                    if (!loadMore) {
+                        history_list.clear();
+                    }
                     if (!StringUtils.isEmpty(list)) {
                         comm_list.setVisibility(View.VISIBLE);
-                        // Hides the placeholder that an earlier empty first page may have shown.
-                        no_record.setVisibility(View.GONE);
-                        if (!loadMore) {
-                            history_list.clear();
-                        }
                         history_list.addAll(list);
                         Map<String, Object> map = new HashMap<>();
                         map.put("nowpage", list.size());
                         map.put("totalpages", 10);//默认一页最多有10条数据
-                        mAdapter.notifyDataSetChanged();
                     }
+                    mAdapter.notifyDataSetChanged();
                     // Checked after the merge, so on later pages an empty response never shows the
-                    // placeholder over rows already loaded.
-                    if (page == 1 && StringUtils.isEmpty(history_list))
+                    // placeholder over rows already loaded, and an emptied refresh does show it.
+                    if (StringUtils.isEmpty(history_list))
                         no_record.setVisibility(View.VISIBLE);
+                    else
+                        no_record.setVisibility(View.GONE);
                 } else if (StringUtils.isEqual(flag, "1")) {
                     String errMsg = result.getString("errorMsg");
                     String errCode = result.getString("errorCode");
